The delete confirmation in the message actions can describe a different delete from the one that then happens. Its text is picked from uniqueID alone, while the delete itself depends on conversationId and status. A failed message can be announced as a server-side delete and only be removed locally, and a message announced as local can be sent to the server without a usable uniqueID. With no message at all, the dialog still opens and its positive button does nothing. The confirmation should always match the delete that follows, and should appear only when there is something to delete.

The Delete action makes two decisions about the same message, and it makes them from different fields. The confirmation text depends only on whether message.uniqueID is non-empty. The delete in the positive button callback looks at conversationId first and then at status, and it never checks uniqueID, although it passes it on. Nothing ties the two decisions together, so they agree only for messages whose three fields happen to line up.

A failed message shows the first mismatch. Take a message with conversationId "c1", uniqueID "u1" and status Message.Status.Failure. Today the dialog uses the server-side wording, because uniqueID is not empty. The callback then calls deleteMessage with chatId, id and true, which is the path for failed messages and not the remote one. With the new lines the scope of this message is Local, so the dialog uses the local wording and the call stays exactly the same.

The opposite mismatch is worse, because there the wrong part is the call and not the text. Take conversationId "c1", an empty uniqueID and any status other than Failure. The dialog announces a local delete, yet the callback calls deleteMessageFromRemote with "c1" and the empty uniqueID. A remote delete probably cannot find a message without its identifier, so the message may well stay where it is. With the new lines the text remains the local one, and the call becomes deleteMessage with chatId, id and true.

A third case is a message that has a uniqueID but no conversationId. Today it gets the server-side wording and is then removed by deleteMessage with chatId and id. The call is right, since deleteMessageFromRemote is keyed by conversationId and there is none to give it. Only the text has to change here, and it becomes the local wording.

The cause is the duplicated decision, so I want it made once, before the dialog is built. A private enum, MessageDeleteScope, has the values Remote and Local, and each value carries its confirmation string resource. The function deleteScopeOf picks the value for a message, the dialog reads its text from that value, and the callback passes the same value to the code that deletes. The text and the delete can then no longer drift apart, because neither of them inspects the message for its own version of the answer.

A smaller fix would be to repeat the conversationId and status checks in the expression that selects the text. That would correct the wording for failed messages and for messages outside a conversation, but it would leave two copies of one rule in the same branch. It would also leave open what to do with an empty uniqueID inside a conversation. Switching that message to the server-side wording would make the dialog agree with the call, but it would promise a delete that has no identifier to work with. I prefer to change the call, because the local wording is already the honest one for that message.

The rule for Remote is therefore strict: conversationId is not null, uniqueID is not empty, and status is not Failure. Everything else is Local. I keep the null check on conversationId as it is today, so an empty but non-null conversationId still counts as being inside a conversation. I also keep isNotNullAndEmpty for uniqueID, because the present wording already relies on it to decide whether the server knows the message.

Local still covers two forms of the deleteMessage call, and I keep both. Without a conversationId the call takes only chatId and id, as now. Inside a conversation it takes the extra true, as failed messages do now. For a message with a conversationId and no uniqueID I choose the form with true, because a failed message is the only other kind that is deleted this way inside a conversation. What that flag does inside chatViewModel still has to be checked for a message that is not failed, for example one that is still being sent.

A null message needs its own answer. At present the guard only asks whether fragment.activity is attached, so a null message opens the dialog with the local wording, and pressing the positive button dismisses it without deleting anything. I read the message into a local val and add it to the guard, so that no dialog opens in that case. The guard for a detached activity keeps its effect, and the comment above it has to explain both conditions. The local val also makes the message non-null inside the callback, which removes the nested let and elvis chain.

The code that performs the delete goes into a private extension on ChatFragment, next to showEditReplyLayout, which already has that form. It checks the missing conversationId first, then the Remote scope, and treats the rest as a local delete inside a conversation. Because conversationId is held in a local val, it is known to be non-null by the time deleteMessageFromRemote receives it. The dialog is still dismissed before the delete runs, and the title and the buttons keep their texts. The description at the top of the file should also say that one scope decides both the wording and the removal.

The ordinary cases must not move. A message with conversationId "c1", uniqueID "u1" and a status other than Failure keeps the server-side wording and the call to deleteMessageFromRemote with those two values. A message with neither conversationId nor uniqueID keeps the local wording and the call with chatId and id only. The other actions in the same when do not depend on the scope, so they are unaffected.

Tests should check the text and the call together, since checking either one alone would miss this problem. I would cover the server message, the failed message with a uniqueID, the conversation message with an empty and with a null uniqueID, and the message without a conversationId both with and without a uniqueID. Each case should confirm the dialog and then verify which view model method ran and with which arguments, including whether true was passed. Two more cases, a null message and a detached activity, should verify that no dialog is displayed and fragment.dialog is left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked in the message actions bottom sheet on the chat fragment. Copy
  * puts the message text on the clipboard, Edit and Reply focus the input, Delete asks for
- * confirmation and then removes the message, and Retry resends it through the fragment. The
+ * confirmation and then removes the message, and Retry resends it through the fragment. One
+ * MessageDeleteScope per message decides both the confirmation text and the removal. The
  * handler is a function object, so it can be passed wherever a callback taking
  * MessageOperationData is expected. It keeps no state beyond the fragment it was built with.
  */
@@ -16,6 +17,12 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.ResourceUtil
 import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
+
+/** Where a delete takes place, with the confirmation text that announces it. */
+private enum class MessageDeleteScope(val confirmationText: Int) {
+    Remote(R.string.mobilisten_delete_message_alert_dialog_message),
+    Local(R.string.mobilisten_delete_local_message_alert_dialog_message)
+}
 
 internal class MessageActionsHandler(
     private val fragment: ChatFragment
@@ -34,59 +41,24 @@
             )
 
             MessageAction.Delete -> {
-                // Without an attached activity, requireActivity would throw, so the delete request
-                // is dropped and no dialog appears. The dialog is kept in fragment.dialog.
-                if (fragment.activity != null) {
+                val message = messageOperationData.message
+                // Without an attached activity, requireActivity would throw, and without a message
+                // there is nothing to delete. In both cases the request is dropped and no dialog
+                // appears. The dialog is kept in fragment.dialog.
+                if (fragment.activity != null && message != null) {
+                    val deleteScope = deleteScopeOf(message)
                     fragment.dialog = MobilistenAlertDialog.display(
                         fragment.requireActivity(),
                         fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
-                        fragment.getString(
-                            if (messageOperationData.message?.uniqueID.isNotNullAndEmpty()) {
-                                // A message with a non-empty uniqueID gets the wording for a
-                                // server-side delete.
-                                R.string.mobilisten_delete_message_alert_dialog_message
-                            } else {
-                                // A null or empty uniqueID selects the wording for a message that
-                                // exists only locally.
-                                R.string.mobilisten_delete_local_message_alert_dialog_message
-                            }
-                        ),
+                        fragment.getString(deleteScope.confirmationText),
                         fragment.getString(
                             R.string.mobilisten_delete_message_alert_dialog_positive_button
                         ),
                         { di, _ ->
                             di.dismiss()
-                            // The dialog is dismissed before the delete runs. A message with a
-                            // conversationId takes one of the two branches below. Without one, the
-                            // message is deleted locally by chatId and id. A null message does
-                            // nothing.
-                            messageOperationData.message.let { message ->
-                                message?.conversationId?.let {
-                                    // A message with status Failure is deleted through
-                                    // deleteMessage with the extra true flag, even inside a
-                                    // conversation. Any other status goes to
-                                    // deleteMessageFromRemote keyed by conversationId and
-                                    // uniqueID.
-                                    if (message.status == Message.Status.Failure) {
-                                        fragment.chatViewModel.deleteMessage(
-                                            message.chatId,
-                                            message.id,
-                                            true
-                                        )
-                                    } else {
-                                        fragment.chatViewModel.deleteMessageFromRemote(
-                                            message.conversationId,
-                                            message.uniqueID
-                                        )
-                                    }
-                                }
-                                    ?: message?.let {
-                                        fragment.chatViewModel.deleteMessage(
-                                            message.chatId,
-                                            message.id
-                                        )
-                                    }
-                            }
+                            // The dialog is dismissed before the delete runs. The delete follows
+                            // the same scope that chose the confirmation text.
+                            fragment.removeMessage(message, deleteScope)
                         },
                         ResourceUtil.getColorAttribute(fragment.activity, R.attr.siq_chillie_red),
                         fragment.getString(
@@ -104,9 +76,31 @@
             else -> LiveChatUtil.log("Unhandled message action: ${messageOperationData.messageAction}")
         }
     }
+
+    // A remote delete needs both conversationId and uniqueID. A message with status Failure is
+    // deleted locally even when it has both.
+    private fun deleteScopeOf(message: Message): MessageDeleteScope = when {
+        message.conversationId == null -> MessageDeleteScope.Local
+        message.status == Message.Status.Failure -> MessageDeleteScope.Local
+        message.uniqueID.isNotNullAndEmpty() -> MessageDeleteScope.Remote
+        else -> MessageDeleteScope.Local
+    }
 }
 
 /** The chat layout stand-in (chatui.ChatViewHolder) has no edit/reply area: the input takes the focus for the edit or reply. */
 internal fun ChatFragment.showEditReplyLayout(messageOperationData: MessageActionsBottomSheet.MessageOperationData) {
     chatViewHolder.messageEditText.requestFocus()
 }
+
+/** Removes the message from the place that deleteScope names. */
+private fun ChatFragment.removeMessage(message: Message, deleteScope: MessageDeleteScope) {
+    val conversationId = message.conversationId
+    when {
+        // Without a conversationId, the message is deleted locally by chatId and id alone.
+        conversationId == null -> chatViewModel.deleteMessage(message.chatId, message.id)
+        deleteScope == MessageDeleteScope.Remote ->
+            chatViewModel.deleteMessageFromRemote(conversationId, message.uniqueID)
+        // A local delete inside a conversation passes the extra true flag.
+        else -> chatViewModel.deleteMessage(message.chatId, message.id, true)
+    }
+}
